Links to the store and into the app are usually the same for iOS and Android. Today the only way to set them is one platform at a time, so every share that should work on both platforms repeats the same value twice: the download page once for iOS and once for Android, and the jump parameter the same way. That is noisy, and it is easy to update one platform and forget the other. I would like a single builder call that sets the download path for both platforms, and another that sets the jump parameter for both. The existing per-platform calls should keep working and still be able to override one side.

The builder stores everything in one `ShareContent`, and each `with…` method writes one field and returns `this`. For store and deep-link data there are four separate fields: `miOSDownPath`, `mAndroidDownPath`, `miOSJumpParam` and `mAndroidJumpParam`. Each has its own setter. Nothing links the iOS and Android values, so a share that targets both platforms has to call two setters with the same argument. An existing caller does exactly that: it chains `withAndroidJumpParam(returnContent).withiOSJumpParam(returnContent)` and `withAndroidDownPath(downloadPath).withiOSDownPath(downloadPath)`. The API makes the common case verbose, and a later change to one of the two calls can quietly leave the platforms out of sync.

What I want is two convenience setters, one for download paths and one for jump parameters. Each writes both platform fields in one go. I will call them `withDownPath(String)` and `withJumpParam(String)`. The names follow the existing per-platform names with the platform prefix dropped, so they sit naturally next to `withiOSDownPath`/`withAndroidDownPath` and `withiOSJumpParam`/`withAndroidJumpParam`. They return `this` like the rest of the builder so they chain the same way.

I also considered changing the semantics of the existing setters, for example letting `withAndroidDownPath` fill the iOS field when that field is still empty. I reject that. It would change what current callers get: someone who deliberately leaves iOS unset would suddenly send an iOS path. It would also make the result depend on call order in a non-obvious way. A two-argument overload taking an iOS and an Android value is another option, but it adds nothing over calling the two existing setters. The real gap is the "same value for both" case, so a single-argument method is the right shape.

The new methods write the fields directly, the way every other setter in this class does, rather than calling the per-platform setters. That keeps them consistent with the surrounding code and avoids an indirection that buys nothing. Order still matters in the obvious way, because the builder is last-write-wins. Take `withDownPath("d")` followed by `withAndroidDownPath("a")`. It leaves `miOSDownPath` as "d" and `mAndroidDownPath` as "a". Reverse the order and both end up as "d". I will spell this out in the Javadoc, so it is clear the shared setter is a shortcut and does not lock the two values together.

Null follows the existing setters. `withDownPath(null)` writes null into both fields, exactly as calling both per-platform setters with null does today. I am not adding any special handling. What the share implementation does with empty fields is its own business and stays as it is.

To make the shortcuts discoverable, I will add a short line to the Javadoc of `withiOSDownPath` and `withiOSJumpParam` pointing at the shared variants. Those are the first methods of each pair a reader meets. No existing comment becomes false. The per-platform descriptions still describe exactly what those methods do, and the `ShareContent` reuse note on the field is untouched, because the new setters write the same fields as before.

Take an example. With the present lines, a caller wanting "https://dl" on both platforms must write `withiOSDownPath("https://dl").withAndroidDownPath("https://dl")`. Only then are `miOSDownPath` and `mAndroidDownPath` both "https://dl". With the new lines, `withDownPath("https://dl")` alone reaches the same state. The same goes for `withJumpParam("page=1")`, which sets both `miOSJumpParam` and `mAndroidJumpParam` to "page=1". Every existing call keeps compiling and storing the same values, since no existing method or field changes.

A test should build a `ShareAction`, call each shared setter and check that both platform fields hold the value. It should check that a later per-platform call overrides only its own side, and that a per-platform call followed by the shared one is overwritten on both sides. It should also check that null propagates to both fields. Since the fields live on `ShareContent`, the test probably has to sit in the same package or read the content through whatever the share API receives.

@@ -118,6 +118,7 @@
 
 	/**
 	 * 设置iOS应用的app下载页面的跳转地址
+	 * 两端地址相同时可直接使用 {@link #withDownPath(String)}
 	 * 
 	 * @param downUrl
 	 * @return
@@ -134,6 +135,20 @@
 	 * @return
 	 */
 	public ShareAction withAndroidDownPath(String downUrl) {
+		mShareContent.mAndroidDownPath = downUrl;
+		return this;
+	}
+
+	/**
+	 * 同时设置iOS与Android应用的app下载页面的跳转地址
+	 * 
+	 * 相当于依次调用 withiOSDownPath 与 withAndroidDownPath，之后仍可单独覆盖某一端
+	 * 
+	 * @param downUrl 两端共用的下载地址
+	 * @return
+	 */
+	public ShareAction withDownPath(String downUrl) {
+		mShareContent.miOSDownPath = downUrl;
 		mShareContent.mAndroidDownPath = downUrl;
 		return this;
 	}
@@ -152,6 +167,7 @@
 
 	/**
 	 * 设置跳转iOS应用的app页面的跳转地址
+	 * 两端参数相同时可直接使用 {@link #withJumpParam(String)}
 	 * 
 	 * @param jumpUrl
 	 * @return
@@ -168,6 +184,20 @@
 	 * @return
 	 */
 	public ShareAction withAndroidJumpParam(String url) {
+		mShareContent.mAndroidJumpParam = url;
+		return this;
+	}
+
+	/**
+	 * 同时设置跳转iOS与Android应用页面的参数
+	 * 
+	 * 相当于依次调用 withiOSJumpParam 与 withAndroidJumpParam，之后仍可单独覆盖某一端
+	 * 
+	 * @param url 两端共用的跳转地址
+	 * @return
+	 */
+	public ShareAction withJumpParam(String url) {
+		mShareContent.miOSJumpParam = url;
 		mShareContent.mAndroidJumpParam = url;
 		return this;
 	}
